Pull-to-refresh on the people search results only updates the screen when people come back. If the refresh fails, the results are thrown away while the list stays on display. If it finds nobody, no empty message appears. Please make the screen follow the refresh: an empty reply, a 403 or a 404 should show the same message an initial search would, and any other failure should keep the current results. Refreshed results should also survive the system re-creating the fragment, and a reply arriving while the fragment is detached must not block later refreshes.

The pull refresh and the first display of this screen follow different rules today. When the view is created, a chain of conditions looks at peopleResult and rCode and picks the list, the 404 text, the 403 text or the generic empty text. When a refresh comes back, only one of those outcomes is handled: if the list has people in it, the list views are shown. Every other outcome leaves whichever of those views was showing.

The more serious part is the order of work in onResponse. It calls peopleResult.clear() before it looks at whether the reply is usable. The adapter works on that same list object, as the comment on the field says, so the clear takes the data away from under it. On the unusable path nothing calls notifyDataSetChanged, which means the RecyclerView still displays rows whose items no longer exist. The next scroll or layout then probably runs into an inconsistency between what the view thinks it has and what the adapter reports.

Take five people on screen and a refresh answered with HTTP 500. Under the present lines the list drops to size 0, the success condition is false, and the method ends with the old rows still drawn. Under the new lines nothing touches the list before the reply is judged, the 500 matches neither branch, and the five people remain both in the list and on screen.

Now take the same five people and a successful HTTP 200 reply with no items. Today the list is cleared and the adapter is notified, but the size check fails, so the list view stays visible with nothing in it and no explanation. Afterwards rCode becomes 200, the size is 0, and the user gets the common_no_list_item text with the detail line hidden, just as if the first search had found nobody.

There is a quieter variant. If the screen starts empty with rCode 404 and a refresh succeeds with zero people, the 404 text stays, although the server has just given a normal answer. The code therefore has to be replaced together with the list, because the choice of message depends on both. I set rCode from response.code() wherever the refresh changes the list, and leave it alone wherever the list is left alone.

For refused refreshes I have to decide what keeps and what clears. A 403 or 404 is a definite answer that the first display already has dedicated texts for, so I empty the list and show those. A 500, or a 200 whose status is error, says nothing about whether the people on screen are still valid, so discarding them only costs the user something. Keeping the list in those cases matches what a pull gesture promises: try for something newer.

I considered simply adding the missing notifyDataSetChanged call after the early clear. That would remove the mismatch between view and list, but the user would still lose good results to a temporary server problem and stare at a blank area. Copying the chain of conditions into onResponse would also work, yet then two copies must agree forever. Moving the chain into one method that both paths call is the better fit, with a second small method for the three empty variants, which differ only in title and in whether the detail text appears.

Sharing the chain brings one detail that the first display never had to care about. When there are results, noresultstextview is set to GONE. The empty branches only set its text, which is enough when the view is fresh and the title is presumably visible by default. After a refresh that goes from people to nobody, the title would be filled in but still hidden. The shared empty state therefore has to make the title visible explicitly. The list branch also hides the detail text, as the refresh path already does; at first display its container is hidden anyway.

The list must still be changed in place. Assigning a new ArrayList on success would be tempting, but it would leave the adapter holding the old object. So the usable branch clears the existing list first and then the present loop fills it with converted items. The page token handling stays where it is, inside the check for a non-empty reply, and the adapter's own token is still reset after the refill. I also reset it after a 403 or 404, since the list then starts over; on a kept list I leave it, because the rows it belongs to are still there.

The detached case needs only a change of order. onResponse returns when there is no activity or the fragment is not added, and it does so before setting isLoading back to true. If the same instance is attached again, the flag still says a request is pending, and a pull never sends another one. Resetting the flag as the first statement fixes this, and the reply itself is still dropped, so no views are touched.

The last gap concerns re-creation. The constructor serializes the list and the code into the arguments, and nothing updates them afterwards. A fragment rebuilt by the system after a refresh would therefore come back with the results from before it. I write the two entries again whenever a refresh changes the list, under the same keys and in the same JSON form. Because the constructor and the refresh then write the same pair, one method does both.

I write into the bundle that getArguments returns and avoid setArguments, which throws once an added fragment has saved its state. A fragment built with the empty constructor and never given arguments has no bundle, and I skip the storing there. One from newInstance does have a bundle, holding only msg, so its first successful refresh adds the two entries and a later re-creation can show them. Its starting state does not change: an empty list and rCode 0 still give the generic text.

What I leave out is a message telling the user that a refresh failed and older results remain. It would need a new text, and the indicator ending is at least a sign that the attempt is over. I also keep the success condition exactly as it is. The adapter check around the view work stays too, so a reply handled without an adapter updates the list and the arguments but touches no views other than the refresh layout.

Tests should pin down each outcome from a starting list of a few people: a filled reply replaces them, an empty one shows the generic text with a visible title, a 403 and a 404 each show their own title plus the detail text, and a 500 or an error status keeps every person. Two more are worth having: after a refresh the arguments hold the new list and code, and after a reply dropped while detached a further pull sends a request. Going from empty back to people should show the list with all the message views hidden.

@@ -3,8 +3,10 @@
  * by a response code when there are none. The results and code come from the two-argument
  * constructor, which also stores them in the arguments as JSON, or are read back from those
  * arguments in onCreate. onCreateView hands that list object to the adapter, and a pull refresh
- * re-queries the server for the shared search term, then clears and refills the same list in
- * place. The next page token from each response is saved in shared preferences for paging.
+ * re-queries the server for the shared search term. A usable reply refills the same list in
+ * place, a 403 or 404 empties it, and any other failure leaves it alone; whenever the list
+ * changes this way, the screen and the arguments follow it. The next page token from each
+ * response that contains people is saved in shared preferences for paging.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.Search.SPeople;
 
@@ -72,10 +74,14 @@
      * Assigning a new list to this field would leave the adapter holding the old one.
      */
     ArrayList<ListOfItem> peopleResult;
+    /**
+     * Response code that belongs to peopleResult: first the one passed in, then the code of each
+     * refresh that changed the list. It only matters while the list is empty.
+     */
     int rCode;
     /**
      * True means no request is in flight and a refresh may start. LoadPeople sets it false and
-     * both callbacks set it back, but onResponse returns before resetting it if the fragment is no
+     * both callbacks set it back, even when onResponse drops a reply because the fragment is no
      * longer attached.
      */
     boolean isLoading = true;
@@ -102,13 +108,12 @@
      * and any other value gets the generic one. Both are kept in the arguments too.
      */
     public SearchPeopleFragment(ArrayList<ListOfItem> peopleResult, int rCode) {
-        // The list is kept by reference and also serialized here, so later changes to it are not
-        // written back to the arguments.
+        // The list is kept by reference and also serialized here. A refresh that changes the list
+        // serializes it again; other later changes are not written back to the arguments.
         this.peopleResult = peopleResult;
         this.rCode = rCode;
         Bundle args = new Bundle();
-        args.putString("peopleResult", new Gson().toJson(peopleResult));
-        args.putInt("rCode", rCode);
+        writeResults(args);
         setArguments(args);
     }
 
@@ -178,35 +183,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(simpplr.getInstance());
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Chooses the first screen. Example: an empty list with rCode 404 shows the error_404
-        // title with the not-found detail text; an empty list with rCode 500 falls to the last
-        // branch, which shows common_no_list_item and hides the detail text.
-        if (peopleResult.size() > 0) {
-            rootView.get().findViewById(R.id.noresultstextview).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            rLayoutNodataAvailable.setVisibility(View.GONE);
-
-        } else if (this.rCode == 404) {
-            recyclerView.setVisibility(View.GONE);
-            rLayoutNodataAvailable.setVisibility(View.VISIBLE);
-            noresultstextview.setText(getResources().getString(R.string.error_404));
-            noresultstextviewText.setVisibility(View.VISIBLE);
-            noresultstextviewText.setText(getResources().getString(R.string.error_content_detail_not_found));
-            imageViewRefresh.setVisibility(View.GONE);
-        } else if (this.rCode == 403) {
-            recyclerView.setVisibility(View.GONE);
-            rLayoutNodataAvailable.setVisibility(View.VISIBLE);
-            noresultstextview.setText(getResources().getString(R.string.error_403));
-            imageViewRefresh.setVisibility(View.GONE);
-            noresultstextviewText.setVisibility(View.VISIBLE);
-            noresultstextviewText.setText(getResources().getString(R.string.error_content_detail_not_found));
-        } else {
-            noresultstextview.setText(getResources().getString(R.string.common_no_list_item));
-            imageViewRefresh.setVisibility(View.GONE);
-            noresultstextviewText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            rLayoutNodataAvailable.setVisibility(View.VISIBLE);
-        }
+        // The first screen follows the same rules as the screen after a refresh.
+        showCurrentState();
         // Logs the screen view only when the search page's current title equals this class name;
         // setUserVisibleHint also logs it whenever the fragment becomes visible.
         if (SearchDetailFragment.currentPageTitle.equalsIgnoreCase(getClass().getName()))
@@ -216,8 +194,48 @@
     }
 
     /**
+     * Shows the list when there are results, or the empty state that rCode chooses when there are
+     * none. Example: an empty list with rCode 404 shows the error_404 title with the not-found
+     * detail text; an empty list with rCode 200 or 500 falls to the last branch, which shows
+     * common_no_list_item and hides the detail text.
+     */
+    private void showCurrentState() {
+        if (peopleResult.size() > 0) {
+            noresultstextview.setVisibility(View.GONE);
+            noresultstextviewText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            rLayoutNodataAvailable.setVisibility(View.GONE);
+        } else if (rCode == 404) {
+            showEmptyState(R.string.error_404, true);
+        } else if (rCode == 403) {
+            showEmptyState(R.string.error_403, true);
+        } else {
+            showEmptyState(R.string.common_no_list_item, false);
+        }
+    }
+
+    /**
+     * Replaces the list with the given title and, if asked for, the not-found detail text.
+     */
+    private void showEmptyState(int titleId, boolean showDetail) {
+        recyclerView.setVisibility(View.GONE);
+        rLayoutNodataAvailable.setVisibility(View.VISIBLE);
+        // The title is hidden while the list is shown, so it has to be brought back here.
+        noresultstextview.setVisibility(View.VISIBLE);
+        noresultstextview.setText(getResources().getString(titleId));
+        if (showDetail) {
+            noresultstextviewText.setVisibility(View.VISIBLE);
+            noresultstextviewText.setText(getResources().getString(R.string.error_content_detail_not_found));
+        } else {
+            noresultstextviewText.setVisibility(View.GONE);
+        }
+        imageViewRefresh.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the request body from the shared search term by hand and asks for up to 16 people.
-     * Results arrive on the Retrofit callback, which updates the list and views.
+     * Results arrive on the Retrofit callback. Only a usable reply, a 403 or a 404 changes the
+     * list and the screen; after any other outcome both stay as they are.
      */
     private void LoadPeople() {
         isLoading = false;
@@ -245,18 +263,14 @@
 
             @Override
             public void onResponse(Call<PeopleSearch> call, Response<PeopleSearch> response) {
+                // Reset before the check below, so a fragment that is attached again after a
+                // dropped response can still refresh.
+                isLoading = true;
                 // Drops the response once the fragment is detached, since its views and activity
                 // may be gone.
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
-                isLoading = true;
-                if (peopleResult != null) {
-                    // Cleared before the status is checked, so an unsuccessful response, or one
-                    // whose status is error, leaves the list empty without changing the visible
-                    // views.
-                    peopleResult.clear();
-                }
 
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setEnabled(true);
@@ -265,6 +279,10 @@
                 // Success needs an HTTP success code, no error body and a status that is not error
                 // in any letter case.
                 if (response != null && response.isSuccessful() && response.errorBody() == null && !response.body().getStatus().equalsIgnoreCase("error")) {
+                    // Cleared only now that the reply is known to be usable, so a failed refresh
+                    // keeps the people already on screen.
+                    peopleResult.clear();
+                    rCode = response.code();
 
 
                     if (response.body() != null && response.body().getResult() != null && response.body().getResult().getListOfItems() != null && response.body().getResult().getListOfItems().size() > 0) {
@@ -288,22 +306,44 @@
                             }
                         }
                     }
-                    if (mAdapter != null) {
-                        // The adapter is notified of the refilled list and its own page token is
-                        // reset. The list views are shown only when results came back, so an empty
-                        // reply keeps the current empty-state screen.
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.setNextPageTokentodefault();
-                        if (peopleResult.size() > 0) {
-                            noresultstextview.setVisibility(View.GONE);
-                            noresultstextviewText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            rLayoutNodataAvailable.setVisibility(View.GONE);
-                        }
-                    }
+                    showRefreshedResults();
+                } else if (response != null && (response.code() == 404 || response.code() == 403)) {
+                    // These two are definite answers with their own empty state, so the old people
+                    // are dropped. Any other failure falls through and keeps them.
+                    peopleResult.clear();
+                    rCode = response.code();
+                    showRefreshedResults();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the arguments, the adapter and the screen in line with a list that a refresh has just
+     * changed. Both peopleResult and rCode must be set before the call.
+     */
+    private void showRefreshedResults() {
+        // Writes into the existing bundle, because setArguments throws once the state of an added
+        // fragment is saved. A fragment made without arguments has nowhere to store the results.
+        Bundle args = getArguments();
+        if (args != null) {
+            writeResults(args);
+        }
+        // ClearMemory drops the adapter together with the views, so the views are only touched
+        // while there is an adapter.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setNextPageTokentodefault();
+            showCurrentState();
+        }
+    }
+
+    /**
+     * Stores the results and their code under the keys that onCreate reads.
+     */
+    private void writeResults(Bundle args) {
+        args.putString("peopleResult", new Gson().toJson(peopleResult));
+        args.putInt("rCode", rCode);
     }
 
     @Override
@@ -343,7 +383,7 @@
     public static SearchPeopleFragment newInstance(String text) {
         // Only a "msg" entry is stored, while onCreate reads "peopleResult" and "rCode". An
         // instance made here starts with an empty list and rCode 0, so it shows the generic empty
-        // state.
+        // state until a refresh changes the list and stores both entries.
         SearchPeopleFragment f = new SearchPeopleFragment();
         Bundle bundle = new Bundle();
         bundle.putString("msg", text);
